Actions posted on the board can only wait for "no tile or cubicle is moving right now". They run on the very first frame in which nothing has actions, even if the board starts moving again a frame later. Some follow-ups, like a hint, a tutorial step or a nudge after the player stops, should wait until the board has actually stayed still for a moment. If the board moves again, they should wait again. Posting such an action should be possible, and a waiting action should be droppable before it runs. Existing immediate posts must behave exactly as today.

Today the board layer keeps a `PostedActions` queue, which is an `Array<Runnable>` with a `post` method and a package-private `runAll`. In `act`, after `super.act(delta)`, the layer checks `actions.size > 0 && !isShowing()`. If both hold, it snapshots the queue with `toArray(Runnable.class)`, clears it and runs every runnable. `isShowing` returns true while any cubicle in `board.cells`, or any `ElementActor` in a cubicle's `elements`, still has actions. So a posted runnable waits for exactly one thing: the first frame in which none of those actors is animating.

That condition is momentary. A frame in which nothing moves says nothing about whether the board has settled. The board controller or a rule may start the next animation in the following frame. Something that wants to appear after the player has seen the board come to rest has no way to express that with the current queue. A hint that marks tiles, a tutorial overlay or a delayed check are all examples. The only alternatives are scene2d `delay` actions on some actor. Those count wall time regardless of whether the board keeps moving, so they are not tied to the board being still.

I want an overload of `post` that takes a delay in seconds. A runnable posted this way runs only once the board has been still for that long. Any frame in which `isShowing()` is true starts its wait over. A delay of zero or less should mean the same as the plain `post`, so callers can pass a computed value without special-casing it. I also want a way to drop a waiting runnable. A delayed action is exactly the kind that may become pointless before it fires, for example when the player touches the board again. Without a cancel, the caller would need its own flag inside the runnable.

I considered keeping a single board-wide "still time" counter in `GameScreen` and storing each entry's threshold. That breaks for entries posted while the board has already been still for a while: they would fire at once, which defeats the point of posting with a delay. Counting per entry is simpler to reason about. Each delayed entry remembers its full delay and a remaining time. Movement resets remaining to the full delay, and stillness subtracts `delta`. The entry runs when remaining is at or below zero. A wait therefore starts at the later of the post and the last movement.

The delayed entries go in a separate private `Array` inside `PostedActions`, each a small holder with the runnable, the delay and the remaining time. `PostedActions` has to keep extending `Array<Runnable>`. Other code probably reads `size` or calls `post` on it, so the immediate runnables stay in the array itself exactly as now. A parallel float array of delays would be fragile. Any direct `add` or `removeValue` on the inherited array would desynchronise it, while a separate list of holder objects cannot be corrupted that way.

`act` has to consider both kinds. Its guard becomes "anything pending at all", through a small `hasPending` that checks the array's `size` and the delayed list's `size`. When nothing is pending it returns before calling `isShowing`, so it costs no more than today in the common case. When something is pending and `isShowing()` is true, every delayed entry's wait restarts. Otherwise the queue advances by `delta`. That step runs all immediate runnables, then every delayed one whose wait is now over, each group in post order.

Behaviour for existing posts must not shift. Today an immediate runnable with the board still runs in the same `act` call. With the new lines, `hasPending` is true, `isShowing` is false, and the step snapshots and clears the immediate ones and runs them in that same call. While the board moves, immediates stay queued, as before. Take a single `post(r)` while a tile is sliding. Present lines: `r` stays queued until the first frame the tile has no actions, then runs. New lines: identical. The restart pass only touches the delayed list, which is empty.

Now `post(r, 0.5f)` right after the last tile stops, at 60 frames per second. Under the present lines no such option exists, and a plain post would run on the next `act`. Under the new lines the entry starts with remaining 0.5. Each still frame subtracts about 0.0167, so it runs after roughly thirty still frames. If a tile starts moving after ten of those frames, remaining goes back to 0.5. The count starts over once the tile stops.

Running order needs care because runnables may post more work. I collect the due runnables into a local `Array` first and remove them from both stores. Only then do I call them. Anything posted during a run lands in the emptied queue and waits for a later frame. The original `runAll` gave the same guarantee by snapshotting before clearing. A delayed entry posted during the run starts with its full remaining time and is not decremented in that frame. Removal from the delayed list walks by index and only advances when it keeps an entry. libGDX `Array` is ordered by default, so `removeIndex` keeps post order for the rest.

`cancel(Runnable)` removes every occurrence of the runnable from the immediate array by repeating `removeValue(runnable, true)` until it fails. It also removes matching entries from the delayed list, comparing by identity. It returns whether anything was dropped. Identity matches how callers would hold on to a runnable they posted, and removing all occurrences avoids surprises when the same instance was posted twice.

I keep `runAll` unchanged, including its package visibility. Something else in the package might call it to flush the immediate queue. It still runs only the undelayed runnables, because a flush that ignores the stillness wait would defeat the delayed ones. Its doc states that. Nothing else in the layer changes: `hide`, `reset`, `isShowing` and the rule-facing `ElementCondition` methods stay as they are. `BaseLayer` overrides `act` and calls `super.act(delta)`, so it keeps getting the queue handling.

The comments must follow. The field's doc says the queue runs what waits for the board's animations once they have ended. That stays true, but it should also mention the optional stillness wait. The class doc of `PostedActions` gains the same explanation, and the new methods get short docs in the file's tone.

A test should pin these cases. A plain post runs on the first still frame. A delayed post does not run before its delay of still time has accumulated, and does run once it has. A frame with a moving cubicle in between resets the wait. `post(r, 0f)` behaves like `post(r)`. A runnable that posts another during its run does not see it run in the same frame. `cancel` drops both kinds and returns false for something never posted.

@@ -41,7 +41,10 @@
 	public RowOffsetCalculator rowOffsetCalculator;
 	/** The tutorial overlay of the current step, if one is shown. */
 	public Actor overlayActor;
-	/** Runs what waits for the board's animations once they have ended. */
+	/**
+	 * Runs what waits for the board's animations once they have ended; an action may also ask for
+	 * the board to stay still for a while before it runs.
+	 */
 	public final PostedActions actions = new PostedActions();
 	public HintController hintController;
 	/** Marks the tiles a hint shows, above the cubicles. */
@@ -218,17 +221,97 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (actions.size > 0 && !isShowing()) {
-			actions.runAll();
-		}
-	}
-
-	/** Runnables that wait until the board's animations are over. */
+		if (!actions.hasPending()) {
+			return;
+		}
+		if (isShowing()) {
+			actions.restartWaits();
+		} else {
+			actions.runDue(delta);
+		}
+	}
+
+	/**
+	 * Runnables that wait until the board's animations are over. A runnable posted with a delay
+	 * waits on top of that until the board has stayed still for the delay; any movement of the board
+	 * starts its wait over.
+	 */
 	public static final class PostedActions extends Array<Runnable> {
+		/** The runnables posted with a delay, in the order they were posted. */
+		private final Array<DelayedAction> delayed = new Array<DelayedAction>();
+
 		public void post(Runnable runnable) {
 			add(runnable);
 		}
 
+		/**
+		 * Posts a runnable that runs once the board has stayed still for {@code delay} seconds. A delay
+		 * of zero or less is the same as {@link #post(Runnable)}.
+		 */
+		public void post(Runnable runnable, float delay) {
+			if (delay <= 0f) {
+				add(runnable);
+				return;
+			}
+			delayed.add(new DelayedAction(runnable, delay));
+		}
+
+		/**
+		 * Drops a posted runnable, with or without delay, before it runs.
+		 * @return false if the runnable was not waiting
+		 */
+		public boolean cancel(Runnable runnable) {
+			boolean found = false;
+			while (removeValue(runnable, true)) {
+				found = true;
+			}
+			for (int i = delayed.size - 1; i >= 0; i--) {
+				if (delayed.get(i).runnable == runnable) {
+					delayed.removeIndex(i);
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		/** True while a runnable waits, with or without delay. */
+		public boolean hasPending() {
+			return size > 0 || delayed.size > 0;
+		}
+
+		/** The board moves: every delayed runnable waits its whole delay again. */
+		void restartWaits() {
+			for (int i = 0; i < delayed.size; i++) {
+				DelayedAction action = delayed.get(i);
+				action.remaining = action.delay;
+			}
+		}
+
+		/**
+		 * The board has been still for {@code delta} more seconds: runs the runnables without delay,
+		 * then the delayed ones whose wait is over, each in the order they were posted. What they post
+		 * while running waits for a later frame.
+		 */
+		void runDue(float delta) {
+			Array<Runnable> due = new Array<Runnable>();
+			due.addAll(this);
+			clear();
+			for (int i = 0; i < delayed.size;) {
+				DelayedAction action = delayed.get(i);
+				action.remaining -= delta;
+				if (action.remaining <= 0f) {
+					delayed.removeIndex(i);
+					due.add(action.runnable);
+				} else {
+					i++;
+				}
+			}
+			for (int i = 0; i < due.size; i++) {
+				due.get(i).run();
+			}
+		}
+
+		/** Runs the runnables posted without delay; the delayed ones keep waiting. */
 		void runAll() {
 			Runnable[] pending = toArray(Runnable.class);
 			clear();
@@ -236,5 +319,18 @@
 				r.run();
 			}
 		}
+
+		/** A runnable with the still time it needs and the part of it still to go. */
+		private static final class DelayedAction {
+			final Runnable runnable;
+			final float delay;
+			float remaining;
+
+			DelayedAction(Runnable runnable, float delay) {
+				this.runnable = runnable;
+				this.delay = delay;
+				this.remaining = delay;
+			}
+		}
 	}
 }
